Each fluid reports a light level through its fluid attributes that disagrees with the light its placed block actually gives off. All three fluids declare luminosity 2. The honey and sludge blocks set no light of their own, so they do not glow at all. The molten redstone block glows at 12. Anything that reads the fluid attributes, such as tank or bucket renderers, therefore shows honey and sludge faintly lit and molten redstone far too dim. Each fluid should have one light level, shared by its attributes and its block: honey 0, molten redstone 12, sludge 0.

Every fluid here is described in two places that should agree. One is the FluidAttributes builder inside its ForgeFlowingFluid.Properties. The other is the BlockBehaviour.Properties chain of the LiquidBlock registered into ModBlocks.BLOCKS. Both carry a notion of how bright the fluid is. Today the builder always says luminosity(2), the same for honey, molten redstone and sludge, which looks copied from one fluid to the next. The block chains tell a different story. Honey and sludge set no light at all, so their placed blocks give none, probably the default of 0. Molten redstone sets a light lambda, documented as ignoring the state, that returns 12.

So the two descriptions disagree for every fluid. Honey's attribute says 2 where its block emits nothing, and so does sludge's. Molten redstone's attribute says 2 where its block emits 12. The attribute luminosity is what Forge-side code sees when it only has a fluid or a fluid stack and no block state. That probably means tank renderers and similar code that lights a fluid by its attributes. Such code renders honey and sludge slightly glowing and molten redstone nearly dark, which is the opposite of how the placed fluids behave.

The block values are the ones to trust. The molten redstone block's 12 is set on purpose, has its own comment, and is what players see in the world. Honey and sludge blocks were plainly meant not to glow. The attribute 2 is the same literal in all three builders, next to other identical numbers like density(15) and viscosity(5), which points to copying rather than a choice. The fix therefore brings the attributes in line with the blocks: honey 0, molten redstone 12, sludge 0. World lighting does not change.

Correcting three numbers in place would make them agree today, but it leaves two independent literals per fluid that can drift apart again. That drift is exactly what a single shared value prevents. Instead I give each fluid one light level, declared once near the top of the class as a plain int: HONEY_LIGHT, MOLTEN_REDSTONE_LIGHT and SLUDGE_LIGHT. Each fluid's luminosity call and its block's light lambda both read that value. The constants sit above FLUIDS and above every initializer that uses them, so the simple names resolve without the qualified-name trick the file needs for its properties fields. They are compile-time constants anyway, and the lambdas only read them when the registries fire.

For that sharing to be real, the honey and sludge blocks need a light lambda too, written the same way as molten redstone's, m_60953_((state) -> ...), using their own constants. For those two blocks this changes nothing today, since the value is 0 and they already emit nothing. It does mean that raising the constant later raises both the attribute and the block together. I leave out molten redstone's trailing m_60977_ call for honey and sludge. It is not about light and is not part of this fix.

I considered the reverse, making honey and sludge blocks emit 2 to match the attribute. That changes world lighting and gameplay for two fluids on the strength of a value that looks accidental, and it still leaves molten redstone wrong. I also considered deriving the block light from the built FluidAttributes. The attributes are only built when Forge constructs the fluid, long after the block properties are declared, so that would reorder initialization for no gain.

Two examples. For molten redstone, today the attribute luminosity reads 2 and the placed block gives 12 in every state. After the fix the attribute reads MOLTEN_REDSTONE_LIGHT, which is 12, and the block lambda returns the same 12 for every state. For honey, today the attribute reads 2 and the block sets no light. After the fix the attribute reads HONEY_LIGHT, which is 0, and the block lambda returns 0. Sludge follows honey exactly.

Several comments need mending. The molten redstone block comment promises every state gives 12. That stays true, but it should point at the shared constant rather than a bare number. The honey properties comment lists what the builder sets, so it gains a sentence on where luminosity comes from. The sludge block comment still holds, since "the same chain of block setters as honey, with a different material" remains accurate now that both gain the same light setter. The new constants get their own comment stating the 0 to 15 range and why both sides read them. Registry names, colors, textures, sounds, flow settings and the buckets stay as they are, so the item code that builds BucketItems from the fluid objects is untouched.

The only change a caller can observe is the attribute luminosity of each fluid: 0, 12 and 0 instead of 2, 2 and 2. The three new public ints are additions. Existing references to the fluid, block and properties fields keep their names and types. The block classes the test checks, LiquidBlock, MoltenRedstoneFluid and SludgeFluid, are constructed as before.

A test should pin down, for each of the three fluids, that the luminosity in its built attributes equals the light level its registered block reports for its default state. It should also check the absolute values 0, 12 and 0, so that a future change cannot keep the two sides equal while quietly changing what players see. The existing loop over the three properties objects is a natural place to fit this check.

@@ -42,6 +42,14 @@
      */
     public final static ResourceLocation LAVA_OVERLAY_RL = new ResourceLocation("block/lava_still");
 
+    /**
+     * Light level, 0 to 15, of each fluid. Both the fluid's attribute luminosity and the light of
+     * its placed block read these, so renderers that only see the fluid agree with the world.
+     */
+    public static final int HONEY_LIGHT = 0;
+    public static final int MOLTEN_REDSTONE_LIGHT = 12;
+    public static final int SLUDGE_LIGHT = 0;
+
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(ForgeRegistries.FLUIDS, "swarmsmp");
 
@@ -56,11 +64,11 @@
     /**
      * Links source, flowing fluid, block and bucket through suppliers. The color is ARGB, so the
      * top byte 0xbf sets the tint's alpha. The flowing level drops by 2 per block and the slope
-     * search looks 2 blocks ahead.
+     * search looks 2 blocks ahead. Luminosity is HONEY_LIGHT, the same value the honey block emits.
      */
     public static final ForgeFlowingFluid.Properties HONEY_PROPERTIES = new ForgeFlowingFluid.Properties(
             () -> ModFluids.HONEY_FLUID.get(), () -> ModFluids.HONEY_FLOWING.get(),
-            FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL).density(15).luminosity(2).viscosity(5).sound(SoundEvents.f_11970_)
+            FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL).density(15).luminosity(HONEY_LIGHT).viscosity(5).sound(SoundEvents.f_11970_)
                     .overlay(WATER_OVERLAY_RL)
                     .color(0xbffcba03)).slopeFindDistance(2).levelDecreasePerBlock(2)
             .block(() -> ModFluids.HONEY_BLOCK.get()).bucket(() -> ModItems.HONEY_BUCKET.get());
@@ -70,7 +78,8 @@
      */
     public static final RegistryObject<LiquidBlock> HONEY_BLOCK = ModBlocks.BLOCKS.register("honey",
             () -> new LiquidBlock(() -> ModFluids.HONEY_FLUID.get(), BlockBehaviour.Properties.m_60939_(Material.f_76305_)
-                    .m_60910_().m_60978_(100f).m_60993_()));
+                    .m_60910_().m_60978_(100f).m_60993_()
+                    .m_60953_((state) -> HONEY_LIGHT)));
 
 
     public static final RegistryObject<FlowingFluid> MOLTEN_REDSTONE_FLUID = FLUIDS.register("molten_redstone_fluid",
@@ -79,18 +88,18 @@
             () -> new ForgeFlowingFluid.Flowing(ModFluids.MOLTEN_REDSTONE_PROPERTIES));
     public static final ForgeFlowingFluid.Properties MOLTEN_REDSTONE_PROPERTIES = new ForgeFlowingFluid.Properties(
             () -> ModFluids.MOLTEN_REDSTONE_FLUID.get(), () -> ModFluids.MOLTEN_REDSTONE_FLOWING.get(),
-            FluidAttributes.builder(LAVA_STILL_RL, LAVA_FLOWING_RL).density(15).luminosity(2).viscosity(5).sound(SoundEvents.f_11771_)
+            FluidAttributes.builder(LAVA_STILL_RL, LAVA_FLOWING_RL).density(15).luminosity(MOLTEN_REDSTONE_LIGHT).viscosity(5).sound(SoundEvents.f_11771_)
                     .overlay(LAVA_OVERLAY_RL)
                     .color(0xbfff0000)).slopeFindDistance(2).levelDecreasePerBlock(2)
             .block(() -> ModFluids.MOLTEN_REDSTONE_BLOCK.get()).bucket(() -> ModItems.MOLTEN_REDSTONE_BUCKET.get());
     /**
      * Uses the custom MoltenRedstoneFluid block class. The light lambda ignores the state, so
-     * every state gives 12.
+     * every state gives MOLTEN_REDSTONE_LIGHT (12), matching the fluid's luminosity.
      */
     public static final RegistryObject<LiquidBlock> MOLTEN_REDSTONE_BLOCK = ModBlocks.BLOCKS.register("molten_redstone",
             () -> new MoltenRedstoneFluid(() -> ModFluids.MOLTEN_REDSTONE_FLUID.get(), BlockBehaviour.Properties.m_60939_(Material.f_76307_)
                     .m_60910_().m_60978_(100f).m_60993_()
-                    .m_60953_((state) -> 12).m_60977_()));
+                    .m_60953_((state) -> MOLTEN_REDSTONE_LIGHT).m_60977_()));
 
     public static final RegistryObject<FlowingFluid> SLUDGE_FLUID = FLUIDS.register("sludge_fluid",
             () -> new ForgeFlowingFluid.Source(ModFluids.SLUDGE_PROPERTIES));
@@ -102,7 +111,7 @@
      */
     public static final ForgeFlowingFluid.Properties SLUDGE_PROPERTIES = new ForgeFlowingFluid.Properties(
             () -> ModFluids.SLUDGE_FLUID.get(), () -> ModFluids.SLUDGE_FLOWING.get(),
-            FluidAttributes.builder(LAVA_STILL_RL, LAVA_FLOWING_RL).density(15).luminosity(2).viscosity(5).sound(SoundEvents.f_11778_)
+            FluidAttributes.builder(LAVA_STILL_RL, LAVA_FLOWING_RL).density(15).luminosity(SLUDGE_LIGHT).viscosity(5).sound(SoundEvents.f_11778_)
                     .overlay(LAVA_OVERLAY_RL)
                     .color(0x11111100)).slopeFindDistance(2).levelDecreasePerBlock(2)
             .block(() -> ModFluids.SLUDGE_BLOCK.get()).bucket(() -> ModItems.SLUDGE_BUCKET.get());
@@ -112,7 +121,8 @@
      */
     public static final RegistryObject<LiquidBlock> SLUDGE_BLOCK = ModBlocks.BLOCKS.register("sludge",
             () -> new SludgeFluid(() -> ModFluids.SLUDGE_FLUID.get(), BlockBehaviour.Properties.m_60939_(Material.f_76307_)
-                    .m_60910_().m_60978_(100f).m_60993_()));
+                    .m_60910_().m_60978_(100f).m_60993_()
+                    .m_60953_((state) -> SLUDGE_LIGHT)));
 
     public static void register(IEventBus eventBus){
         // Must run with the mod event bus during setup; until then none of the suppliers above
